Searching works differently depending on how it is started. A typed keyword is sent exactly as typed, so a keyword of only spaces still runs a search and stray spaces go along with real ones. A code from the barcode screen or the hardware scanner is searched without the empty check and never appears in the keyword box, so the user cannot see what was searched. The keyboard's search key does nothing. Every new result list opens another selection dialog on top of any already open. All search paths should behave the same, and only one selection list should be open at a time.

The screen has three ways to start a search. The search button reads editTextKeyword and calls onSearchPatient only when the text length is above zero. The barcode activity result reads "key_barcode" and passes it straight to onSearchPatient, and a comment says it skips the empty check. The hardware scanner listener's onBarcodeRead also calls onSearchPatient directly. The paths overlap in purpose but differ in detail, so every subclass gets different input depending on how the user started the search.

The differences are easy to show with values. A typed keyword of "  12345 " reaches onSearchPatient as "  12345 ", spaces and all. A keyword of three spaces has length 3, which passes the length check, so onSearchPatient("   ") runs a search that cannot match anything useful. An empty "key_barcode" value reaches onSearchPatient("") because that path has no check. A hardware scan of "P-778" starts a search, but editTextKeyword keeps whatever was typed before, so the box and the results no longer agree.

I want one private entry point that every path goes through. It trims the keyword, ignores a null or empty result without any message, and then calls onSearchPatient with the trimmed text. Staying silent keeps the current behaviour of the search button, whose comment says an empty keyword does nothing and shows no message. The entry point takes a flag that says whether to write the keyword into editTextKeyword. The button path passes false, because the text came from the box. The barcode result and the hardware scanner pass true, and the cursor is moved to the end of the text. With these rules "  12345 " becomes onSearchPatient("12345"), three spaces and an empty barcode start nothing, and a scan of "P-778" leaves "P-778" in the box.

I could have copied the length check into the other two paths, but then the rules would have to be kept the same in three places. A single entry point also gives one place to close the old selection dialog before a new search starts.

That leads to the second problem. showPatientList builds an AlertDialog with alertDialogBuilder.show() and drops the returned dialog. If the hardware scanner fires while the list is open, and the scanner listener stays registered while the activity is resumed, the new search ends in another showPatientList call and a second dialog stacks on the first. Picking from the lower one later calls onPatientSelected for a patient from an older search. I will keep the dialog returned by show() in a private field. A helper dismisses it if it is showing and clears the field. The helper runs when a new search starts, at the top of showPatientList (a subclass may call it from an asynchronous response that arrives later), and in onPause.

Dismissing in onPause matches how the scanner is handled. The class comment says scans reach only the screen in the foreground, and the listener is removed in onPause. Closing the list at the same point means a list for a search the user has left does not come back. I considered onDestroy instead, but this class already overrides onPause with public access, so I know that signature fits the superclass. I do not know how BaseV2Activity declares onDestroy, and a narrower access modifier there would not compile. onPause also runs when the barcode activity opens, but the selection dialog is modal, so the read button cannot be pressed while a list is showing, and nothing useful is lost.

In the dialog's click handler, dialog.dismiss() is already called. I will also clear the field there, so the helper does not later act on a dialog that is already gone. The index mapping from item to list position does not change. The items array is still built in list order, and onPatientSelected still receives mobilePatientContractList.get(item).

For the keyboard, butterknife is already used for @BindView and @OnClick, so @OnEditorAction on the same keyword edit text id fits the file's style. The handler treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a search. It routes them through onSearchButtonClick, so the button and the key behave the same, including any override a subclass might add. A hardware enter key sends both a down and an up event. I search only on ACTION_DOWN and consume both, so one press does not start two searches and does not insert a line break. Any other action returns false, which leaves the default handling alone. This needs imports for KeyEvent, EditorInfo, TextView and butterknife's OnEditorAction.

Threading needs care. Writing into editTextKeyword must happen on the UI thread. The onActivityResult path and the button path already run there. For onBarcodeRead I cannot be sure which thread the scanner service uses. It is probably the main thread, since the current code goes on to show dialogs via the subclass. To be safe I wrap the call in runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so the order of events is the same as now in the likely case. The barcode parameter has to become final so the Runnable can capture it.

There are edge cases. If data is missing entirely in onActivityResult, the existing data.getStringExtra call still behaves as before; I am not changing that line. A null extra, though, now stops quietly at the entry point instead of reaching onSearchPatient. The request codes, the REQUEST_SAVE_PATIENT handling and the forwarding to super in the default branch all stay as they are. hideKeyboard is still called right after the dialog is shown.

The visible changes for subclasses are these: onSearchPatient now always receives trimmed, non-empty text, and showPatientList closes any list still open before it shows a toast, selects a single match, or opens a new dialog. The three known subclasses, for mothers, infants and operation patients, build a search from searchText and pass the results to showPatientList with their own not-found string. Trimmed input should only make their queries cleaner. Their calls to startPatientNewActivity and showPatientList keep the same signatures.

The comment in onActivityResult that says the barcode skips the empty check becomes false, so it has to be rewritten to say the barcode gets the same trimming and check and is shown in the keyword box. The listener gets a short comment explaining the runOnUiThread call. The class header still holds: each path still ends in onSearchPatient.

Tests should pin down the following. A keyword of only spaces, from the button or the keyboard, starts no search. "  12345 " reaches onSearchPatient as "12345". A barcode result with an empty or missing extra starts nothing. A barcode result or a hardware scan of "P-778" leaves "P-778" in editTextKeyword and searches for it. Two showPatientList calls with multi-item lists leave only the second dialog showing. Choosing an item still delivers the matching list element. After onPause no selection dialog is showing. Pressing hardware enter once starts exactly one search.

@@ -12,10 +12,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.lanvolia.lighthouse.R;
 import com.lanvolia.lighthouse.engine.HeaderTypes;
@@ -35,6 +39,12 @@
     @BindView(R.id.activity_v2_base_patient_search_keyword_edit_text) protected EditText editTextKeyword;
 
     /**
+     * The selection dialog currently on screen, if any. A newer search, a newer list or leaving
+     * the screen closes it, so only one list is ever shown.
+     */
+    private AlertDialog patientSelectionDialog;
+
+    /**
      * The request codes separate the two child activities whose results onActivityResult handles;
      * any other code goes to the superclass.
      */
@@ -56,9 +66,68 @@
 
     @OnClick(R.id.activity_v2_base_patient_search_search_button)
     protected void onSearchButtonClick() {
-        // An empty keyword does nothing: no search runs and no message is shown.
-        if (editTextKeyword.getText().length() > 0) {
-            onSearchPatient(editTextKeyword.getText().toString());
+        // An empty or blank keyword does nothing: no search runs and no message is shown.
+        searchWithKeyword(editTextKeyword.getText().toString(), false);
+    }
+
+    /**
+     * Starts a search from the keyboard's search, done, go or enter key, the same way as the
+     * search button. Enter searches on key down only and both key events are consumed.
+     */
+    @OnEditorAction(R.id.activity_v2_base_patient_search_keyword_edit_text)
+    protected boolean onKeywordEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            onSearchButtonClick();
+            return true;
+        }
+
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                onSearchButtonClick();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Common entry for every search path. The keyword is trimmed and a null or empty one is
+     * ignored without a message. Codes that were not typed are written into the keyword box so
+     * the user sees what was searched. A selection dialog left from an earlier search is closed.
+     */
+    private void searchWithKeyword(String keyword, boolean showInKeywordBox) {
+        if (keyword == null) {
+            return;
+        }
+
+        String trimmedKeyword = keyword.trim();
+
+        if (trimmedKeyword.length() == 0) {
+            return;
+        }
+
+        if (showInKeywordBox) {
+            editTextKeyword.setText(trimmedKeyword);
+            editTextKeyword.setSelection(trimmedKeyword.length());
+        }
+
+        dismissPatientSelectionDialog();
+
+        onSearchPatient(trimmedKeyword);
+    }
+
+    /**
+     * Closes the selection dialog if one is open and forgets it.
+     */
+    private void dismissPatientSelectionDialog() {
+        if (patientSelectionDialog != null) {
+            if (patientSelectionDialog.isShowing()) {
+                patientSelectionDialog.dismiss();
+            }
+            patientSelectionDialog = null;
         }
     }
 
@@ -85,6 +154,9 @@
      * on selection onPatientSelected will be called.
      */
     protected void showPatientList(final List<MobilePatientContract> mobilePatientContractList, int emptyListErrorResourceId) {
+        // Any list still open from an earlier result is closed first, whatever this result is.
+        dismissPatientSelectionDialog();
+
         // A null list and an empty list are treated the same: the caller's message resource is
         // shown and nothing is selected.
         if (mobilePatientContractList == null || mobilePatientContractList.size() == 0) {
@@ -116,6 +188,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
                     dialog.dismiss();
+                    patientSelectionDialog = null;
 
                     // item is the clicked row's position, which equals the list index because
                     // items mirrors the list.
@@ -123,7 +196,7 @@
                 }
             });
 
-            alertDialogBuilder.show();
+            patientSelectionDialog = alertDialogBuilder.show();
 
             // Hides the soft keyboard left open by keyword entry while the selection dialog is up.
             hideKeyboard();
@@ -147,11 +220,11 @@
         switch (requestCode) {
             case REQUEST_PROTOCOL_NO_READ:
                 if (resultCode == RESULT_OK) {
-                    // The barcode activity returns its value under "key_barcode". The value is
-                    // searched as is, without the empty check the search button applies.
+                    // The barcode activity returns its value under "key_barcode". It gets the
+                    // same trimming and empty check as typed input and is shown in the keyword box.
                     String barcode = data.getStringExtra("key_barcode");
 
-                    onSearchPatient(barcode);
+                    searchWithKeyword(barcode, true);
                 }
                 break;
             case REQUEST_SAVE_PATIENT:
@@ -175,8 +248,15 @@
      */
     private BarcodeScanListener barcodeScanListener = new BarcodeScanListener() {
         @Override
-        public void onBarcodeRead(String barcode) {
-            onSearchPatient(barcode);
+        public void onBarcodeRead(final String barcode) {
+            // runOnUiThread runs at once when already on the UI thread; otherwise it moves the
+            // search there, because the scanned code is written into the keyword box.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    searchWithKeyword(barcode, true);
+                }
+            });
         }
     };
 
@@ -198,6 +278,9 @@
             BarcodeService.getCurrent().removeListener(barcodeScanListener);
         }
 
+        // The selection list belongs to the foreground screen, like the scanner listener.
+        dismissPatientSelectionDialog();
+
         super.onPause();
     }
 }
